The live overlays run on fixed timings. The channel info bar always hides 5000 ms after its last show, the channel-code tip always lasts 3000 ms, and leaving the page always takes two requests within 2000 ms. A controller that wants the info bar to stay up until it closes it, a longer tip for slow remote entry, or a box where one BACK simply leaves cannot get any of these today. The controller should be able to set these three times. Leaving them unset must keep exactly today's behaviour.

Today three timings are fixed in the manager. `PLAYINFO_SHOW_TIME` (5000 ms) is passed to `sendEmptyMessageDelayed(HIDEPLAYINFO, ...)` on every show of the info bar. `CHANNELCODE_SHOW_TIME` (3000 ms) drives both the `HIDECHANNELCODE` message and the toast fallback in `showChannelCode`. The exit window is a bare `2000` in `postDelayed(mBackKeyCancle, 2000)` inside `exit()`. Nothing outside the class can change any of them. So the controller, which creates this manager and drives it through `setCommonEvent`, `interceptKeyEvent`, `isShowing` and `showLoadingView`, has no way to adapt the overlays to a different product or remote.

Each of the three has a clear reason to vary. An info bar that must stay until the controller closes it cannot be built today: even repeated `SHOW_PLAYINFO` with TRUE only restarts the 5000 ms timer, and the timer always fires. Entering a long channel number on a slow remote can outlast a 3000 ms tip. The double request to leave is sensible for a remote BACK key, but some boxes want one BACK to leave, and the only way to get that now is to call `SHOW_EXITPLAY_VIEW` twice, which would show the toast needlessly.

I want per-instance values, each starting at today's constant, and one public setter for each. The constants stay as the defaults, and I add an `EXIT_CONFIRM_TIME` of 2000 ms next to them so the magic number in `exit()` gets a name. A manager that is never configured therefore behaves exactly as now. That matters because the controller creates it with `new LiveBasicViewManager(baseview)` and sets no timings on it.

The code points to another option: encode the time in the event payload, for example letting `SHOW_PLAYINFO` carry a number of milliseconds. I reject it. That case is documented as "only Boolean.TRUE shows the bar; null or any other value hides it", so a Number today means hide, and changing that would change what existing callers get. The timings are also settings of the manager rather than of a single show, and `COMMONEVENT` belongs to another class that I should not extend for this. Plain setters keep `setCommonEvent` unchanged.

For the info bar I use "zero or less" to mean no auto-hide. `showPlayInfo(true)` still makes the bar visible and drops any pending `HIDEPLAYINFO`, but it posts a new one only while the time is positive. Every explicit hide path still works, because they all end in `showPlayInfo(false)`: `SHOW_PLAYINFO` with anything but TRUE, `HIDE_ALL_VIEW`, and `SET_LIVE_TYPE` to review or look-first. A kept-up bar can therefore always be closed. I put the remove-then-maybe-post step into a small helper because the setter needs it too.

The setter for the info bar has one wrinkle. If the bar is showing when the time changes, the old message is still queued. Switching to "keep up" would then be defeated by a hide that was scheduled under the old rule. So when `isPlayInfoShowing()` is true, the setter restarts the timer with the new value. Pinning then takes effect at once, and a new positive time counts from the moment it is set. When no bar is showing, the new value simply applies to the next show.

For the channel-code tip, "zero or less" has no sensible meaning. The tip confirms digits as they are typed and must go away, and the toast fallback needs a real duration. A non-positive value therefore restores the 3000 ms default instead of pinning the tip. A changed value applies from the next tip. A tip already up keeps its queued timeout, which is at most one tip's lifetime and not worth a restart.

For the exit window, "zero or less" turns the window off. In `exit()` the update helper is still asked first, because its dialog has its own exit path through `mUpdateDialogListener`. If the helper does not take the request and the window is off, `exitPage()` runs at once, with no toast and no flags. The check comes before the `!isExit` branch, so even a window left open from before the setting changed ends in an exit rather than waiting for a second request. `exitPage()` already removes the pending `mBackKeyCancle` and clears both flags, so nothing stale survives. With a positive value, the posted cancel uses the field, and a change applies from the next first request.

`showExitView` needs no new code. It calls `exit()` and then sets `mBackKeyUp` only if `isExit` is true. When the window is off, `exitPage()` has just cleared `isExit`, so `mBackKeyUp` stays false, which is correct. I only rewrite its trace comment, which spells out "2000 ms" twice, in terms of the exit window and the off case.

Several comments become false and have to change. The file header says that both overlays hide themselves and that two requests within 2000 ms are needed. The `HIDEPLAYINFO` doc says it is posted whenever the bar is shown. The constants' doc presents 5000 and 3000 ms as the times rather than the defaults. The `isExit` doc says "2000 ms". The comments in `showPlayInfo`, `showChannelCode` and `exit()` name the fixed values. I rewrite each to describe the configurable time and its default.

Here is one example of the difference. Take a manager with `setPlayInfoShowTime(0)` that receives `SHOW_PLAYINFO` with TRUE. Today the bar shows, `HIDEPLAYINFO` is posted for 5000 ms, and `handleMessage` then calls `setCommonEvent(SHOW_PLAYINFO, false)`, so the bar disappears after five seconds. With the new lines no message is posted. The bar stays until, say, `HIDE_ALL_VIEW` arrives and `showPlayInfo(false)` hides both bars. With no setter call, the field is 5000 and the sequence is identical to today's.

A second example: `setExitConfirmTime(0)` followed by a single `SHOW_EXITPLAY_VIEW`, with no update pending. Today that first request sets `isExit`, shows `R.string.live_exit` as a toast and posts the 2000 ms cancel, and the page stays. Under the new lines `exit()` goes straight to `exitPage()`, which calls `exitActivity()` on the listener, cancels the toast and finishes through the jump helper. With `setExitConfirmTime(4000)`, the second request leaves the page if it arrives within 4000 ms instead of 2000 ms.

The setters are the only additions a caller would notice. `setCommonEvent`, `interceptKeyEvent`, `isShowing`, `showLoadingView` and the listener interface keep their signatures and results, so the controller's present calls compile and behave as before. The new fields are instance fields with initializers. The constructor runs them before it calls `init`, and `init` does not read them anyway.

A test should pin down several things. First, the defaults: a show of the info bar schedules a hide at 5000 ms, and the exit still needs two requests within 2000 ms. Second, a non-positive info time leaves the bar visible past the old timeout, and calling the setter while the bar shows cancels a pending hide. Third, a non-positive channel-code time falls back to 3000 ms for both the tip and the toast. Fourth, a non-positive exit window leaves on the first request but still defers to the update helper when it shows its dialog.

@@ -4,8 +4,11 @@
  * BasicViewsEventListener. Which bar appears depends on two states: mLiveType (review and
  * look-first use the progress bar, other types the info bar) and the current channel's type (type
  * 3 uses the live bar, others the carousel bar). The info bar and the channel-code tip hide
- * themselves through delayed handler messages. Exit requests go through exit(), which first lets
- * the update helper act, and otherwise needs two requests within 2000 ms before the page finishes.
+ * themselves through delayed handler messages, after times the controller may change (the info
+ * bar may also be kept up until it is hidden explicitly). Exit requests go through exit(), which
+ * first lets the update helper act, and otherwise needs two requests within the exit window
+ * (2000 ms unless changed; with the window turned off a single request is enough) before the page
+ * finishes.
  */
 package com.quadarix.play.viewmanager;
 
@@ -39,7 +42,8 @@
     private static final String TAG = "LiveBasicViewManager";
 
     /**
-     * Posted when the info bar is shown; hides it through setCommonEvent.
+     * Posted when the info bar is shown, unless the bar is kept up; hides it through
+     * setCommonEvent.
      */
     private static final int HIDEPLAYINFO = 10;
     /**
@@ -47,11 +51,12 @@
      */
     private static final int HIDECHANNELCODE = 11;
     /**
-     * The info bar stays 5000 ms after its last show; the channel-code tip or its toast stays 3000
-     * ms.
+     * Default times: the info bar stays 5000 ms after its last show; the channel-code tip or its
+     * toast stays 3000 ms; a second exit request within 2000 ms of the first leaves the page.
      */
     private static final int PLAYINFO_SHOW_TIME = 5 * 1000;
     private static final int CHANNELCODE_SHOW_TIME = 3 * 1000;
+    private static final int EXIT_CONFIRM_TIME = 2 * 1000;
 
     protected VideoExitView mExitView;
     /**
@@ -89,7 +94,22 @@
     private PlayDefine.LIVE_TYPE mLiveType = PlayDefine.LIVE_TYPE.LIVE_CHANEL;
 
     /**
-     * True for 2000 ms after the first back request.
+     * How long the info bar stays after its last show. Zero or less keeps it up until it is hidden
+     * explicitly, for example by SHOW_PLAYINFO without TRUE or by HIDE_ALL_VIEW.
+     */
+    private int mPlayInfoShowTime = PLAYINFO_SHOW_TIME;
+    /**
+     * How long the channel-code tip or its toast stays; always positive.
+     */
+    private int mChannelCodeShowTime = CHANNELCODE_SHOW_TIME;
+    /**
+     * Length of the exit window. Zero or less turns the window off, so a single request that the
+     * update helper does not take leaves the page.
+     */
+    private int mExitConfirmTime = EXIT_CONFIRM_TIME;
+
+    /**
+     * True for the exit window after the first back request.
      */
     private boolean isExit = false;
     /**
@@ -300,12 +320,12 @@
         if (cur == null) {
             return;
         }
-        // Each show restarts the 5000 ms timer, so repeated shows keep the bar up. A hide drops
-        // the pending timeout and hides both bars, whichever is current.
+        // Each show restarts the show-time timer, so repeated shows keep the bar up. While the
+        // show time is zero or less no timer is posted and the bar stays until it is hidden. A
+        // hide drops the pending timeout and hides both bars, whichever is current.
         if (show) {
             cur.setVisibility(View.VISIBLE);
-            removeMessages(HIDEPLAYINFO);
-            sendEmptyMessageDelayed(HIDEPLAYINFO, PLAYINFO_SHOW_TIME);
+            restartPlayInfoTimer();
         } else {
             removeMessages(HIDEPLAYINFO);
             if (mLivePlayView != null) {
@@ -317,19 +337,29 @@
         }
     }
 
+    /**
+     * Drops a pending info-bar timeout and, while the show time is positive, posts a new one.
+     */
+    private void restartPlayInfoTimer() {
+        removeMessages(HIDEPLAYINFO);
+        if (mPlayInfoShowTime > 0) {
+            sendEmptyMessageDelayed(HIDEPLAYINFO, mPlayInfoShowTime);
+        }
+    }
+
     private void showChannelCode(String code) {
         if (code == null) {
             return;
         }
-        // The tip text is replaced and its 3000 ms timer restarted, so quick digit entries keep
-        // one tip up with the latest code.
+        // The tip text is replaced and its timer restarted with the current tip time, so quick
+        // digit entries keep one tip up with the latest code.
         if (mChannelCodeView != null) {
             mChannelCodeView.setText(code);
             mChannelCodeView.setVisibility(View.VISIBLE);
             removeMessages(HIDECHANNELCODE);
-            sendEmptyMessageDelayed(HIDECHANNELCODE, CHANNELCODE_SHOW_TIME);
+            sendEmptyMessageDelayed(HIDECHANNELCODE, mChannelCodeShowTime);
         } else {
-            StaticFunction.getToast().show(code, (long) CHANNELCODE_SHOW_TIME);
+            StaticFunction.getToast().show(code, (long) mChannelCodeShowTime);
         }
     }
 
@@ -567,14 +597,45 @@
     }
 
     /**
-     * The first request shows the toast and opens a 2000 ms window; mBackKeyUp is set right after,
+     * Sets how long the info bar stays after its last show, in ms (5000 by default). Zero or less
+     * keeps the bar up until it is hidden. If a bar is showing, its timer restarts with the new
+     * time at once, so a pending timeout under the old time cannot hide it.
+     */
+    public void setPlayInfoShowTime(int millis) {
+        mPlayInfoShowTime = millis;
+        if (isPlayInfoShowing()) {
+            restartPlayInfoTimer();
+        }
+    }
+
+    /**
+     * Sets how long the channel-code tip or its toast stays, in ms. Zero or less restores the
+     * default of 3000 ms. The new time applies from the next tip.
+     */
+    public void setChannelCodeShowTime(int millis) {
+        mChannelCodeShowTime = millis > 0 ? millis : CHANNELCODE_SHOW_TIME;
+    }
+
+    /**
+     * Sets the exit window, in ms (2000 by default). Zero or less turns the window off, so a
+     * single exit request leaves the page once the update helper lets it. A positive time applies
+     * from the next first request.
+     */
+    public void setExitConfirmTime(int millis) {
+        mExitConfirmTime = millis;
+    }
+
+    /**
+     * The first request shows the toast and opens the exit window; mBackKeyUp is set right after,
      * so a second request inside the window leaves the page.
      */
     private void showExitView() {
         // Trace: the first call sets isExit, shows the toast and posts the cancel; then mBackKeyUp
-        // is set here. A second call within 2000 ms finds both flags set and calls exitPage. After
-        // 2000 ms the runnable clears both flags, so the next call starts over. When the update
-        // helper takes the first call, isExit stays false and mBackKeyUp is not set.
+        // is set here. A second call within the window finds both flags set and calls exitPage.
+        // When the window ends, the runnable clears both flags, so the next call starts over. When
+        // the update helper takes the first call, isExit stays false and mBackKeyUp is not set.
+        // With the window turned off the first call leaves the page; exitPage clears isExit, so
+        // mBackKeyUp is not set either.
         exit();
         if (isExit) {
             mBackKeyUp = true;
@@ -602,14 +663,20 @@
         if (StaticFunction.getUpdateHelper().showUpdateIfNeeded(mUpdateDialogListener)) {
             return;
         }
+        // With the window turned off there is no toast and no second request: the page is left at
+        // once, even if a window opened before the setting changed.
+        if (mExitConfirmTime <= 0) {
+            exitPage();
+            return;
+        }
         if (!isExit) {
             isExit = true;
             mBackKeyUp = false;
             StaticFunction.showToast(R.string.live_exit);
-            // Removing before posting keeps a single pending cancel, so the 2000 ms window counts
-            // from the most recent first request.
+            // Removing before posting keeps a single pending cancel, so the window counts from the
+            // most recent first request.
             StaticFunction.getHandler().removeCallbacks(mBackKeyCancle);
-            StaticFunction.getHandler().postDelayed(mBackKeyCancle, 2000);
+            StaticFunction.getHandler().postDelayed(mBackKeyCancle, mExitConfirmTime);
         } else if (mBackKeyUp) {
             exitPage();
         }
